In the advisor message list, only messages from today, yesterday and the day before get a friendly time. Anything a day older drops straight to a bare date such as "03-11 14:05", and just after New Year a four-day-old message even shows the full year. Messages three to six calendar days old should show the weekday with the am/pm label and the time, in the same language setting as the other labels. Older or future-dated messages keep today's dated forms. A label must also not come out wrong because midnight passes while it is being worked out.

getDisplayTime has three friendly cases and two dated ones. It formats the message time as yyyy-MM-dd and compares that string with getYesterday(), then getBeforeYesday(), then getToday(). If none of them match, it checks whether the string starts with getYear() and uses MM-dd HH:mm, or yyyy-MM-dd HH:mm otherwise. Nothing sits between "two days ago" and a plain date, so a message from earlier in the week reads like one from months back.

The second weakness is in how those comparisons get their idea of now. getYesterday() and getBeforeYesday() each ask Calendar for the current time themselves, and getToday() and getYear() presumably do the same. One label can therefore be built from several different moments. Take a message sent at 23:59 and labelled right at midnight: the yesterday check can run before midnight and fail, and the today check can run after it and fail too. The message then falls through to the MM-dd form, although it is either today's or yesterday's.

Both points lead to the same shape. I want one reading of the clock and one number, how many calendar days ago the message was created, and then a choice of label by that number. A weekday case is then just a range on the number. If I kept the string comparisons I would need four more formatted dates to compare against, each with its own clock reading, and the midnight problem would get worse.

The number has to count calendar days, not elapsed time divided by 24 hours. A message from 23:30 the evening before last is two calendar days old at 00:10, but only 24 hours and 40 minutes have passed, so a plain division gives one. Instead I shift each instant by its own zone and daylight-saving offset, as Calendar reports them for that instant, and divide the shifted value by the length of a day. That gives a local day number, and subtracting two of them stays correct when the clocks change in between, because each side carries its own offset.

For the range, the existing labels already cover zero, one and two days, so weekdays start at three. They have to stop before seven, because at seven days the weekday is the same as today's, and a reader on a Thursday would take "Thursday" to mean today. The limit is a named constant with that reason beside it, and the check is strictly less than seven, so the last day with a weekday is six days ago.

Here is one example with fixed values. Suppose now is Thursday 2024-03-14 at 10:00 and the message is from Monday 2024-03-11 at 14:05. The present code finds no match for 03-13, 03-12 or 03-14, sees that the string starts with 2024, and returns "03-11 14:05". The new code gets a day count of three and returns the weekday, a space, the pm label and the time, so in English it reads "Monday", then the pm label directly followed by "14:05". A message from Thursday 2024-03-07 has a count of seven and still gives "03-07 14:05".

The turn of the year shows the gain more clearly. With now at Thursday 2025-01-02 and a message from Sunday 2024-12-29 at 09:30, the current result is "2024-12-29 09:30", the longest form available for something four days old. Because the weekday check comes before the year check, the new result is "Sunday" with the am label and "09:30". A message from 2024-12-20 is thirteen days old and still shows its full year.

The weekday name needs a language. The platform can format it with the EEEE pattern, so I do not need seven new string resources, which would reach beyond this class. The other labels come from the context's resources and are fetched once in the constructor. I take the locale from the same resources at the same point, so the weekday follows the setting those labels were resolved under, even if the app overrides the language for its own screens. Formatting with the bare default locale could drift from them in that case.

One thing remains to be checked there. If the app only ships its labels in one language, a device set to another language would get a weekday in the device language next to an am/pm label in the app's. That is a question of which translations exist, so I would look at the string resources before release. The locale field on Configuration is deprecated on newer platform versions but works on all of them, which suits a project that probably still supports old devices.

I keep the spacing quirk of the existing labels. Today's form has a space between the am/pm label and the time, while yesterday and the day before have none. Weekdays sit beside those two in the list, so they follow the same unspaced pattern. Aligning the spacing would alter texts nobody asked to have altered, and a short comment at the today case keeps the difference from looking like a slip.

Messages dated after today are possible when the device clock runs behind the server. Their day count is negative, so they match none of the friendly cases, and the weekday case requires more than two days. They fall to the dated forms, as now: a message for tomorrow in the same year gives MM-dd HH:mm. Null or empty input still returns the single space before any of this runs, and text that is not a number still fails in Long.parseLong as it does now.

getDisplayTime keeps its name, parameter and return type, so its use when a row is filled does not change. The constructor signatures stay as they are as well, which matters because the activity passes itself as a TelCallback and the fragment passes itself as an OnCallClickListener. Both screens pick up the weekday labels without any work on their side. The four public date helpers also stay, since other code may call them. Two of their comments explain their format by the string comparison in getDisplayTime, though, and that explanation stops being true, so they should simply state the format.

I put the labelling itself in a package-visible method that takes both the message time and the current time. It makes the single clock reading explicit, and it lets a test choose the moment instead of depending on the day it runs. It also means at most two formatters are created for a given label, where the present code builds four up front for every row. That is a pleasant side effect rather than the goal.

A test should fix a time zone and a now, then check counts zero to seven, with particular care at two, three, six and seven. It should include a message from the last minute before midnight with now just after it, a message from late December seen in early January, a message dated tomorrow, and a pair of instants on either side of a daylight-saving change. For the weekday text it should set the locale of the resources explicitly and compare against the name in that language.

@@ -3,8 +3,9 @@
  * the message's type string. A system row shows the message text and a friendly created time. A
  * car row parses the message's ext JSON into an AdvCarlist and fills the same fields as the car
  * list rows, plus the created time. getDisplayTime turns a millisecond string into "yesterday",
- * "day before yesterday" or "today" labels, or a dated form, using localized labels loaded once in
- * the constructor. Phone taps are reported by position through TelCallback.
+ * "day before yesterday" or "today" labels, a weekday for the rest of the past week, or a dated
+ * form, using localized labels and their locale loaded once in the constructor. Phone taps are
+ * reported by position through TelCallback.
  */
 package com.ixmetia.car.adapter;
 
@@ -64,6 +65,14 @@
     private static final int TYPE_CARLIST = 1;
     private static final int TYPE_COUNT = 2;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Only messages fewer calendar days old than this are labelled with their weekday. At seven
+     * days the weekday equals today's, so the label would be misleading.
+     */
+    private static final int WEEKDAY_LIMIT = 7;
+
     private List<AdvMessage> list;
     private LayoutInflater inflater;
     private TelCallback callback;
@@ -78,6 +87,8 @@
     private String comm_pm;
     private String comm_yesday;
     private String comm_beforeyesday;
+    /** The locale the labels above were resolved under; weekday names are formatted with it. */
+    private Locale labelLocale;
 
     public AdvMessageAdapter(List<AdvMessage> list, Context context, OnCallClickListener listener) {
         // The cast picks the TelCallback overload. Without it, the method reference would fit both
@@ -97,6 +108,7 @@
         this.comm_pm = this.context.getString(R.string.comm_pm);
         this.comm_yesday = this.context.getString(R.string.comm_yesday);
         this.comm_beforeyesday = this.context.getString(R.string.comm_beforeyesday);
+        this.labelLocale = this.context.getResources().getConfiguration().locale;
     }
 
     @Override
@@ -246,9 +258,7 @@
      * 获取昨天时间
      */
     public String getYesterday() {
-        // Moves one calendar day back from now in the default time zone. The result uses the same
-        // yyyy-MM-dd pattern as format1 in getDisplayTime, so the two strings can be compared
-        // directly.
+        // Moves one calendar day back from now in the default time zone, formatted as yyyy-MM-dd.
         Calendar xCalendar = Calendar.getInstance();
         xCalendar.add(Calendar.DATE, -1);
         SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
@@ -275,7 +285,7 @@
 
     public String getBeforeYesday() {
         Calendar xCalendar = Calendar.getInstance();
-        // Moves two calendar days back from now, formatted for the same string comparison.
+        // Moves two calendar days back from now, formatted as yyyy-MM-dd.
         xCalendar.add(Calendar.DATE, -2);
         SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
         return dd.format(xCalendar.getTime());
@@ -301,32 +311,56 @@
             return timeStr;
         }
 
-        // The instant is used as is; the formatters apply the device's default time zone for
-        // display and day comparison.
-        long timeSpan = Long.parseLong(in);
-
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat format3 = new SimpleDateFormat("MM-dd HH:mm");
-        SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(timeSpan);
-        // The day check compares yyyy-MM-dd strings rather than times. Any instant on yesterday's
-        // calendar date matches, however many hours have passed since.
-        String time1 = format1.format(date);
-        if (time1.equals(getYesterday())) {
-            // Example: yesterday at 14:05 gives the yesterday label, a space, the pm label, then
-            // "14:05" with no space between the last two. The today branch does put a space there.
-            timeStr = comm_yesday + " " + getAmPm(timeSpan) + format2.format(date);
-        } else if (time1.equals(getBeforeYesday())) {
-            timeStr = comm_beforeyesday + " " + getAmPm(timeSpan) + format2.format(date);
-        } else if (time1.equals(getToday())) {
-            timeStr = getAmPm(timeSpan) + " " + format2.format(date);
-        } else if (time1.startsWith(getYear())) {
-            timeStr = format3.format(date);
-        } else {
-            timeStr = format4.format(date);
-        }
-        return timeStr;
+        // The instant is used as is; the day count and the formatters apply the device's default
+        // time zone.
+        return formatDisplayTime(Long.parseLong(in), System.currentTimeMillis());
+    }
+
+    /**
+     * Labels a message time as seen at the given moment. Every check uses the same now, so the
+     * label stays consistent when midnight passes while it is being built.
+     */
+    String formatDisplayTime(long time, long now) {
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        long daysAgo = getDayNumber(now) - getDayNumber(time);
+
+        if (daysAgo == 0) {
+            // Only today's form has a space between the am/pm label and the time.
+            return getAmPm(time) + " " + clock;
+        } else if (daysAgo == 1) {
+            return comm_yesday + " " + getAmPm(time) + clock;
+        } else if (daysAgo == 2) {
+            return comm_beforeyesday + " " + getAmPm(time) + clock;
+        } else if (daysAgo > 2 && daysAgo < WEEKDAY_LIMIT) {
+            String weekday = new SimpleDateFormat("EEEE", labelLocale).format(date);
+            return weekday + " " + getAmPm(time) + clock;
+        }
+
+        // Older messages, and messages dated after today, show their date.
+        if (isSameYear(time, now)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone. Each instant is shifted by its own
+     * offset, so two numbers can be subtracted even across a daylight-saving change.
+     */
+    private static long getDayNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / DAY_MILLIS;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
